Every fetch first scans for nearby Wi-Fi networks and can block for up to 15 seconds waiting for results. That happens even when the caller has no use for the per-point "connected" flag, as with a map region query. Callers should be able to turn the scan off so the request goes out at once.

Today doInBackground always does a scan before building the URL. If wifiManager.startScan() succeeds, it registers a receiver and waits on connectedLocker for up to 15000 ms. If not, it copies the cached results. The only use of the scan is the bssids list, which decides each point's isConnected. A REGION or NEAR lookup that just draws zones on a map therefore pays for a scan, and possibly the full wait, for a value it never reads.

I want a public boolean option on the task, defaulting to true. When it is false, the scan branch does nothing and scanList stays empty. The existing loop then produces an empty bssids list, and the request goes out immediately. This follows the file's existing pattern, where callers set public fields (bssid, fromLocation, toLocation) after construction and before execute(). I could have changed the constructor or keyed the skip on request type. But the manager builds tasks with the three-argument constructor, and whether the flag matters is the caller's call, not something the request type implies. The default of true means the manager's current code behaves exactly as before.

When scanning is off, the receiver is never registered and so never unregistered, and the ConditionVariable is never blocked on. The cached-results fallback is skipped too. Otherwise the option would not really mean "no scan", and getScanResults() needs location permission anyway. The WifiHolder is still constructed, which is cheap and keeps the change small. The existing comment on isConnected stays accurate: with an empty scan list, no BSSID is found, so every point reports false.

For example, take a REGION request where the response includes a point whose bssid is "aa:bb:cc:dd:ee:ff" and that access point is in range. Today the task may wait up to 15 s for the scan, and the point has isConnected true. With the option set to false, no scan or wait happens and the point has isConnected false. A test should check that, with the flag false, no receiver is registered and isConnected is false for every point. It should also check that the default still scans.

@@ -63,6 +63,12 @@
      * choose which listener method to call.
      */
     public boolean failed = false;
+    /**
+     * When false, doInBackground skips the Wi-Fi scan (including the cached-results fallback), so
+     * the request is sent without waiting and every returned point reports isConnected as false.
+     * Defaults to true.
+     */
+    public boolean scanForNetworks = true;
     /**
      * Filled by doInBackground and handed to the listener on success; it is cleared just before
      * the response is parsed.
@@ -208,7 +214,10 @@
         // When a new scan starts, a receiver for scan-result broadcasts is registered and this
         // thread waits at most 15 seconds on connectedLocker before unregistering it. If startScan
         // refuses, the last cached scan results are used instead.
-        if (wifiHolder.wifiManager.startScan()) {
+        if (!this.scanForNetworks) {
+            // Scanning is turned off: no receiver is registered, scanList stays empty and no
+            // point can be marked as connected.
+        } else if (wifiHolder.wifiManager.startScan()) {
             ScanResultsReceiver receiver = new ScanResultsReceiver(wifiHolder, scanList, connectedLocker);
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.wifi.SCAN_RESULTS");
